Ladder (tiered) pricing only works when the tiers arrive sorted by ascending quantity. If they come in any other order, the cart can show the price of a smaller tier than the one the quantity reaches. The ladder tip can also end with a stray comma when its last tier is skipped. The tier price and the tip text should be correct whatever order the tiers are listed in.

Two ladder routines rely on the tier list being in ascending wholesaleNum order. getLadderPrice scans every tier and keeps the last one in list order whose wholesaleNum is at most inputNum. That matches "the highest reached tier" only when the list is ascending. With tiers 50, 10, 1 and inputNum 12, the tier of 10 qualifies at index 1, but the tier of 1 also qualifies at index 2 and replaces it. The display price becomes the single-unit ladder price instead of the 10-unit one. buildLadderText writes only tiers with wholesaleNum above 1. It decides whether to append a comma by comparing the index with the last index of the whole list, not the last written tier. For the same descending list, 50 and 10 each get a trailing comma and the final tier of 1 is skipped. The tip then ends in a dangling ",".

For the price, I track the wholesaleNum of the best qualifying tier so far. A tier replaces it when it qualifies and its wholesaleNum is at least as large. The `>=` matters because on an ascending list with duplicate counts, the later entry still wins, exactly as today. On any ascending list the result is unchanged: the last qualifying tier is also the largest qualifying one. I could sort a copy of the list instead, but that changes nothing else and costs an allocation on every price lookup. Sorting in place would reorder a list the bean owns and the tip text reads. A fallback of -1 still returns the entry's own taxSalePrice when no tier is reached. A non-numeric wholesaleNum still throws NumberFormatException, because every tier is still parsed.

For the tip, I keep the list order of the written tiers and only change how they are separated. A comma is put before a tier when something has already been written. This way skipped tiers can never leave one behind, wherever they sit in the list. I deliberately do not sort here either. The tip shows tiers as the server lists them, and reordering would change the text for detail pages and cart tips that are correct today.

Examples: tiers 1, 10, 50 with inputNum 12 select the tier of 10 before and after. Tiers 50, 10, 1 with inputNum 12 select the tier of 1 today and the tier of 10 afterwards. With inputNum 0, both orders fall back to taxSalePrice. For the tip, tiers 1, 10, 50 give "10件起¥…/件,50件起¥…/件" today and afterwards (assuming a unit of 件). Tiers 50, 10, 1 give "50件起¥…/件,10件起¥…/件," today and lose the final comma afterwards. An empty list still yields "".

No signatures change, so the getDisplayPrice variants and the detail page keep calling the same methods. The comments above both loops describe the old ascending-only behaviour and need rewording. A test should pin descending and shuffled tier lists for both the chosen price and the tip text. It should also confirm that ascending lists, including duplicate wholesaleNum values, produce exactly today's results.

@@ -192,15 +192,19 @@
      * 处理阶梯商品价格
      */
     public static String getLadderPrice(GoodsListBean bean, PriceListBean priceListBean) {
-        // Every tier is scanned and the last one in list order whose wholesaleNum is at most
-        // inputNum wins. Example: tiers 1, 10, 50 with inputNum 12 select index 1. An input below
-        // every tier leaves -1, so the entry's own taxSalePrice is returned.
+        // Every tier is scanned and the one with the largest wholesaleNum not above inputNum wins,
+        // whatever order the tiers arrive in; among equal wholesaleNum values the later one is
+        // kept. Example: tiers 1, 10, 50 or 50, 10, 1 with inputNum 12 both select the tier of
+        // 10. An input below every tier leaves -1, so the entry's own taxSalePrice is returned.
         int priceIndex = -1;
+        int bestNum = 0;
         for (int i = 0; i < priceListBean.getLadderPriceList().size(); i++) {
             // wholesaleNum is a string parsed on each pass; a non-numeric value throws
             // NumberFormatException to the caller.
-            if (bean.getInputNum() >= Integer.parseInt(priceListBean.getLadderPriceList().get(i).getWholesaleNum())) {
+            int wholesaleNum = Integer.parseInt(priceListBean.getLadderPriceList().get(i).getWholesaleNum());
+            if (bean.getInputNum() >= wholesaleNum && (priceIndex == -1 || wholesaleNum >= bestNum)) {
                 priceIndex = i;
+                bestNum = wholesaleNum;
             }
         }
         if (priceIndex > -1) {
@@ -414,21 +418,18 @@
 
     public static String buildLadderText(List<LadderPrice> list) {
         String ladderText = "";
-        // Only tiers with wholesaleNum above 1 are written, each as "N" + unit + "起¥" + formatted
-        // price + File.separator + unit. An empty list yields "".
+        // Only tiers with wholesaleNum above 1 are written, in list order, each as "N" + unit +
+        // "起¥" + formatted price + File.separator + unit. An empty list yields "".
         for (int i = 0; i < list.size(); i++) {
             LadderPrice ladderPrice = list.get(i);
             if (Integer.parseInt(ladderPrice.getWholesaleNum()) > 1) {
-                // The comma is added after every tier except the list's last, whether or not later
-                // tiers are skipped by the check above.
-                if (i != list.size() - 1) {
-                    ladderText = ladderText + ladderPrice.getWholesaleNum() + ladderPrice.getUnitName() +
-                            "起" + "¥" + CommonUtils.formatPrice(ladderPrice.getTaxSalePrice()) + File.separator +
-                            ladderPrice.getUnitName() + ",";
-                } else {
-                    ladderText = ladderText + ladderPrice.getWholesaleNum() + ladderPrice.getUnitName() + "起"
-                            + "¥" + CommonUtils.formatPrice(ladderPrice.getTaxSalePrice()) + File.separator + ladderPrice.getUnitName();
-                }
+                // The comma goes only between written tiers, so tiers skipped by the check above
+                // never leave a trailing comma, wherever they sit in the list.
+                if (!ladderText.isEmpty()) {
+                    ladderText = ladderText + ",";
+                }
+                ladderText = ladderText + ladderPrice.getWholesaleNum() + ladderPrice.getUnitName() + "起"
+                        + "¥" + CommonUtils.formatPrice(ladderPrice.getTaxSalePrice()) + File.separator + ladderPrice.getUnitName();
             }
         }
         return ladderText;
